The label on `CustomProgressRecovering` is cut off, or missing entirely, while progress is low. When the fill is narrower than the text, the label is placed so that it ends at the fill's right edge, which pushes its beginning off the left side of the view. At zero progress nothing of it remains inside. The label should be readable from its first character at any progress. Any part lying beyond the fill should appear in the current fill color, including one set through `setProgressColor`, while text over the fill stays white. Labels that fit inside the fill must look as they do now.

The label position in `onDraw` depends on whether the fill is wider than the measured text. If `progress > textWidth`, the text is centered in the fill, which is fine. Otherwise `textX` becomes `progress - textWidth`, which is negative whenever the fill is strictly narrower than the text. The existing comment even admits that the start can end up left of zero. That is the cause of the defect: the text is anchored to the fill's right edge even when there is no room to its left.

Take a view 500 px wide, a `max` of 100 and a label that measures 80 px. At progress 4 the fill is 20 px wide, so `textX` is -60 and only the last 20 px of the label fall inside the view. At progress 0 `textX` is -80 and the whole label lies outside. A restore dialog looks this view up, and `setTextProgress` takes a string for it, so the label probably carries the status a user wants to read just when the work begins. That is when the present rule hides it.

The position itself is easy to correct: when the label does not fit, it should start at `0f`. This also joins up with the centered case. When the fill is exactly as wide as the text, `progress - textWidth` is already 0, and just above that width the centered formula gives a value just above 0. The label therefore sits still at the left edge while the fill grows beneath it, and then begins to move toward the center without a jump.

Moving the text alone is not enough, though. `textPaint` is white because it is meant to sit on the fill, and the shifted label runs past the fill onto whatever background the view has. White could easily disappear there. The fill color is the better choice for that part, because the fill must already stand out from the same background for the bar to make sense. I therefore want the label white over the fill and fill-colored beyond it. Choosing one color for the whole label would fail on one side or the other as the fill passes beneath it.

To get the two colors, I draw the whole label in the fill color first. Where it overlaps an opaque fill it blends in, so only the part beyond the fill shows. Then I draw the same label with `textPaint`, clipped to the fill. A rectangular clip would be simpler, but the fill has rounded ends, and white slivers of glyphs would remain in the corners outside it. Clipping to a `Path` built from `progressRect` and the same radius follows the real shape. The `Path` is a field that is reset on each use, so drawing allocates no new object for it, and `save` with `restore` keeps the clip from outliving the label.

The second paint is copied from `textPaint`, so its text size and anti-aliasing match and both passes place the glyphs identically. Its color has to follow the fill, so `setProgressColor` must update it together with `progressPaint`. Without that, a bar recolored at runtime would show the overflow in the initial color. The `invalidate()` call already there covers the redraw.

With the same example, progress 4 now gives a `textX` of 0: the first 20 px are white within the fill's rounded outline and the remaining 60 px take the fill color. At progress 0 the clip is empty and the full label appears in the fill color. At progress 40 the fill is 200 px wide and `textX` is 60, both before and after, and that case still makes a single `drawText` call with `textPaint`. One consequence deserves mention: a label wider than the whole view now loses its end instead of its beginning, which I consider the more readable failure.

A test should render the view to a bitmap at progress 0, at a low value and at a value where the label fits. It should check that the label's first glyph is present at the left edge in the first two cases, and that the fitting case matches the current rendering. Another check should call `setProgressColor` and confirm that the overflowing text takes the new color. An empty `textProgress` should still draw no text.

@@ -1,13 +1,15 @@
 /*
  * Seek bar that paints its own rounded fill and a text label in place of the default track, since
  * onDraw never calls super. The fill width is progress over max times the view width. Changing
- * textProgress or calling setProgressColor each invalidates the view so it redraws.
+ * textProgress or calling setProgressColor each invalidates the view so it redraws. A label wider
+ * than the fill starts at the view's left edge, and its part beyond the fill takes the fill color.
  */
 package com.elnetra.featuremain.customviews.customprogressrecovering
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -28,7 +30,14 @@
             textSize = dimen14Px(context).toFloat()
         }
 
+    // Paints the part of the label that lies beyond the fill, so its color has to follow the fill.
+    private val overflowTextPaint =
+        Paint(textPaint).apply {
+            color = progressPaint.color
+        }
+
     private val progressRect = RectF()
+    private val progressPath = Path()
     var textProgress: String = ""
         set(value) {
             field = value
@@ -48,18 +57,43 @@
 
         val text = textProgress
         val textWidth = textPaint.measureText(text)
-        // Text is centered in the fill when the fill is wider than the text; otherwise it ends at
-        // the fill's right edge, which can put its start left of zero.
-        val textX = if (progress > textWidth) (progress / 2 - textWidth / 2) else progress - textWidth
+        // Text is centered in the fill when the fill is wider than the text; otherwise it starts at
+        // the view's left edge and may run past the fill's right edge.
+        val fitsInFill = progress > textWidth
+        val textX = if (fitsInFill) (progress / 2 - textWidth / 2) else 0f
         // Subtracting the mean of ascent and descent centers the glyphs vertically.
         val textY = (height / 2f - (textPaint.descent() + textPaint.ascent()) / 2)
 
         // Draw the text
-        canvas.drawText(textProgress, textX, textY, textPaint)
+        if (fitsInFill) {
+            canvas.drawText(text, textX, textY, textPaint)
+        } else {
+            drawOverflowingText(canvas, text, textX, textY, radius)
+        }
+    }
+
+    private fun drawOverflowingText(
+        canvas: Canvas,
+        text: String,
+        textX: Float,
+        textY: Float,
+        radius: Float
+    ) {
+        // In the fill color the label blends into the fill and shows only beyond it.
+        canvas.drawText(text, textX, textY, overflowTextPaint)
+
+        // progressRect already holds the fill; clip to its rounded shape for the part on top of it.
+        progressPath.reset()
+        progressPath.addRoundRect(progressRect, radius, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(progressPath)
+        canvas.drawText(text, textX, textY, textPaint)
+        canvas.restore()
     }
 
     fun setProgressColor(@ColorInt progressBarColor: Int) {
         progressPaint.color = progressBarColor
+        overflowTextPaint.color = progressBarColor
         invalidate()
     }
 
